Graves treat the subtype inconsistently. The link between a subtype and its hero is spelled out separately for reading, for raising the occupant and for the occupant's sex, using bare numbers that must agree by hand. A subtype past the last known hero is half a hero: it always spawns and marks something found when read, yet an ordinary occupant rises. Each hero should be described once, with every grave behaviour following that. Unknown subtypes should act as ordinary graves throughout. The nine existing heroes, saved subtypes and ordinary graves must behave as they do today.

The subtype of a grave carries a lot of meaning, and right now that meaning is scattered. Nine int constants from ARNOLD to SYLVIE number the heroes from 2 to 10. Beyond those names, the code that acts on a hero works with raw numbers: isFemale lists 1, 6 and 10, the reading code subtracts 2 and adds 21, and getSpawn writes out nine large flag values. Nothing but care keeps these in step.

The clearest case is the found flag. Reading a hero grave passes BitDefines.BITS[getSubType() - 2 + 21] to setHeroFound, while getSpawn passes a literal such as 2097152 for the same hero. Those literals run from 2 to the power 21 up to 2 to the power 29, so they match the indices the reading code computes, provided BITS[n] holds 2 to the power n. That is probably so, given the name and the way it is indexed, but I should check it in BitDefines before relying on it.

The second weakness is the upper end. The reading code accepts any subtype of 2 or more, and spawnAlways accepts anything above 1, but the switch in getSpawn only knows 2 to 10 and sends the rest to its default branch. So the three places disagree about what a hero grave is as soon as the subtype passes 10.

Take subtype 11 under the present lines. spawnAlways returns true while the grave is intact, reading it passes BITS[30] to setHeroFound, and getSpawn falls into the default branch, where a Wraith, a Ghost or a generic Undead comes out. The player is credited with a hero who never appears. I don't expect such a subtype from normal play, but it would take only one more name in the hero list to reach it.

My plan is a private enum, Hero, declared where the nine constants are now, with one entry per hero in the same order. Each entry holds the name handed to the Undead constructor and whether the hero is female. The flag needs no field of its own, since it follows from the position: ordinal() + 21 gives the index into BITS. A small markFound method on the enum keeps that arithmetic in one spot for both reading and spawning.

The grave then needs one way to get from its subtype to a hero. A private getBuriedHero subtracts FIRST_HERO, which is 2, and returns the matching entry, or null when the result falls below 0 or past the last entry. Every other question becomes a question about that result, so the range is tested once and the answers cannot drift apart.

I considered leaving the switch and only replacing the literals with BITS lookups. That would tidy the numbers, but a new hero would still need a constant, a case and perhaps another entry in isFemale, and the upper bound would remain undecided. Parallel arrays of names and sexes would be shorter, but they bring back the problem of lists that must be kept aligned by eye. Taking the name from RewardDefines.HEROES is tempting too, yet those strings go into the inscription and may well be longer than the key Undead expects, so I keep the exact strings used in getSpawn today.

Subtype 6 is a good worked example because it touches everything. Today isFemale returns true through its case 6, reading marks BITS[25], and getSpawn marks 33554432 and returns the Undead named in the JEANNE case. With the enum the index is 4, the fifth entry, which is marked female, whose flag is BITS[25] and whose Undead name is unchanged. Since 33554432 is 2 to the power 25, the outcome is the same on all three paths.

Subtype 11 now gives index 9, and with nine entries the lookup returns null. spawnAlways becomes false, reading returns the inscription without marking anyone found, and getSpawn goes on to the ordinary occupant exactly as its default branch does now. isFemale is false for 11 both before and after. This is the only difference in behaviour I intend, and it makes the grave consistently ordinary.

Ordinary graves need care in getSpawn, because the default branch holds more than one outcome. The black shirt and heirloom condition has to come first, then the D6 roll for a Ghost, then the generic Undead, and I keep that order so that the roll still only happens when the Wraith does not appear. setBroken(true) also stays ahead of all of it. The sex of the generic Undead comes from heroId == FEMALE today; once no hero was found, isFemale() reduces to the same comparison, so I can use it there.

One thing I deliberately leave alone is that hero Undead are created by name without a call to setFemale. The enum now knows the sex of each hero, so passing it on would be easy, but the named Undead probably settles that itself, and doing it here would be a change nobody asked for. The female marker serves only isFemale.

Since the position of an entry now carries meaning, the order of the enum is effectively part of the saved data: subtypes are probably stored with the tile, and found flags with the player. Reordering the entries, or inserting one in the middle, would turn one hero into another in an existing game. I want the comment on Hero to say so, and to say that the order follows RewardDefines.HEROES. The title code adds 2 to the index it draws from there, and it should use FIRST_HERO so that writing and reading the subtype share the same offset.

Callers should notice nothing else. Area and the tile selection animation both create graves with the no-argument constructor, Tile builds them from a node, and all of that keeps working because no public signature changes and the constants being replaced are private. The class comment does need correcting, though, since it says that subtypes 2 and above are hero graves, and so does the comment on spawnAlways.

For tests, I would loop over subtypes 2 to 10 and check that spawnAlways is true on an intact grave, that reading and spawning mark the same flag, and that only 6 and 10 report as female. Comparing the flags with the powers from 21 to 29 as plain numbers also settles the question about BITS. Then 0, 1 and 11 should give false from spawnAlways and mark no hero, with isFemale true only for 1. The occupant of an ordinary grave depends on a roll, so there I would only assert that something rises once and that a second call gives null.

@@ -4,7 +4,7 @@
  * the broken and triggered flags mark the grave as defiled. A new grave calls createTitle, which
  * picks the occupant and writes the inscription. Looting and a critical kick set triggered, while
  * getSpawn sets broken; either flag makes the grave passable and switches its image and text.
- * Subtypes 2 and above are hero graves, which spawnAlways reports as true until broken.
+ * Subtypes 2 to 10 are hero graves, which spawnAlways reports as true until broken.
  */
 package libs.epixx.rogue.dungeons;
 
@@ -25,19 +25,41 @@
 
 public class Grave extends Tile implements Usable, Lootable, Breakable, Spawnable {
     /**
-     * Subtype 0 is an unnamed male occupant and FEMALE an unnamed female one. From 2 upward the
-     * subtype is a hero whose index in RewardDefines.HEROES is the subtype minus 2.
+     * Subtype 0 is an unnamed male occupant and FEMALE an unnamed female one. From FIRST_HERO
+     * upward the subtype is a Hero whose position is the subtype minus FIRST_HERO. A subtype past
+     * the last Hero counts as an ordinary grave.
      */
     private static final int FEMALE  = 1;
-    private static final int ARNOLD  = 2;
-    private static final int BRUCE   = 3;
-    private static final int DOLPH   = 4;
-    private static final int JASON   = 5;
-    private static final int JEANNE  = 6;
-    private static final int LYMAN   = 7;
-    private static final int NORRIS  = 8;
-    private static final int RANDY   = 9;
-    private static final int SYLVIE  = 10;
+    private static final int FIRST_HERO = 2;
+
+    /**
+     * The heroes in the order of RewardDefines.HEROES. The position decides both the subtype and
+     * the found flag, BITS[position + 21], so entries must not be reordered.
+     */
+    private enum Hero {
+        ARNOLD("Arnold", false),
+        BRUCE("Bruce", false),
+        DOLPH("Dolph", false),
+        JASON("Jason", false),
+        JEANNE("Jeanne", true),
+        LYMAN("Lyman", false),
+        NORRIS("Norris", false),
+        RANDY("Randy", false),
+        SYLVIE("Sylvie", true);
+
+        private final String undeadName;
+        private final boolean female;
+
+        private Hero(String undeadName, boolean female) {
+            this.undeadName = undeadName;
+            this.female = female;
+        }
+
+        private void markFound() {
+            Singletons.player.setHeroFound(BitDefines.BITS[ordinal() + 21], true);
+        }
+    }
+
     /**
      * title is the inscription returned on reading; item holds the loot produced by
      * getLootableItem.
@@ -87,17 +109,19 @@
     }
 
     /**
-     * Subtypes 1, 6 and 10 are FEMALE and the two hero constants counted as female.
+     * The hero lying in this grave, or null when the grave is an ordinary one.
+     */
+    private Hero getBuriedHero() {
+        int index = getSubType() - FIRST_HERO;
+        return ((index >= 0 && index < Hero.values().length) ? Hero.values()[index] : null);
+    }
+
+    /**
+     * True for the FEMALE subtype and for the heroes marked as female.
      */
     public boolean isFemale() {
-        switch(getSubType()) {
-            case 1:
-            case 6:
-            case 10:
-                return true;
-        }
-
-        return false;
+        Hero hero = getBuriedHero();
+        return ((hero != null) ? hero.female : getSubType() == FEMALE);
     }
 
     /**
@@ -148,9 +172,8 @@
         }
 
         else {
-            if(getSubType() >= 2) {
-                Singletons.player.setHeroFound(BitDefines.BITS[getSubType() - 2 + 21], true);
-            }
+            Hero hero = getBuriedHero();
+            if(hero != null) hero.markFound();
 
             return title;
         }
@@ -240,61 +263,36 @@
         //the grave is broken and its occupant rises up
         if(!isBroken()) {
             setBroken(true);
-            int heroId = getSubType();
-
-            switch(heroId) {
-                case ARNOLD:
-                    Singletons.player.setHeroFound(2097152, true);
-                    return new Undead("Arnold");
-                case BRUCE:
-                    Singletons.player.setHeroFound(4194304, true);
-                    return new Undead("Bruce");
-                case DOLPH:
-                    Singletons.player.setHeroFound(8388608, true);
-                    return new Undead("Dolph");
-                case JASON:
-                    Singletons.player.setHeroFound(16777216, true);
-                    return new Undead("Jason");
-                case JEANNE:
-                    Singletons.player.setHeroFound(33554432, true);
-                    return new Undead("Jeanne");
-                case LYMAN:
-                    Singletons.player.setHeroFound(67108864, true);
-                    return new Undead("Lyman");
-                case NORRIS:
-                    Singletons.player.setHeroFound(134217728, true);
-                    return new Undead("Norris");
-                case RANDY:
-                    Singletons.player.setHeroFound(268435456, true);
-                    return new Undead("Randy");
-                case SYLVIE:
-                    Singletons.player.setHeroFound(536870912, true);
-                    return new Undead("Sylvie");
-                default:
-                    if(Singletons.player.isBlackShirt() && !Singletons.keyConfig.getHeirloom(1) && Singletons.player.getEquippedItem(5) == null) {
-                        Singletons.keyConfig.setHeirloom(1, true);
-                        return new Monster("Wraith");
-                    }
-
-                    if(Dice.roll("D6") == 1) {
-                        //random undead ghost instead
-                        return new Undead("Ghost");
-                    }
-
-                    Undead undead = new Undead();
-                    undead.setFemale(heroId == FEMALE);
-                    return undead;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * True only for intact graves with subtype 2 or more.
+            Hero hero = getBuriedHero();
+
+            if(hero != null) {
+                hero.markFound();
+                return new Undead(hero.undeadName);
+            }
+
+            if(Singletons.player.isBlackShirt() && !Singletons.keyConfig.getHeirloom(1) && Singletons.player.getEquippedItem(5) == null) {
+                Singletons.keyConfig.setHeirloom(1, true);
+                return new Monster("Wraith");
+            }
+
+            if(Dice.roll("D6") == 1) {
+                //random undead ghost instead
+                return new Undead("Ghost");
+            }
+
+            Undead undead = new Undead();
+            undead.setFemale(isFemale());
+            return undead;
+        }
+
+        return null;
+    }
+
+    /**
+     * True only for intact graves that hold a hero.
      */
     public boolean spawnAlways() {
-        return !isBroken() && getSubType() > 1;
+        return !isBroken() && getBuriedHero() != null;
     }
 
     public void handleTileEntry() { }
@@ -318,7 +316,7 @@
             int tombs = Singletons.player.getStatistic(5);
 
             if(Math.random() < 0.01*tombs && hero >= 0 && !Singletons.keyConfig.getHeritage(16384)) {
-                setSubType(2 + hero);
+                setSubType(FIRST_HERO + hero);
                 Singletons.player.setStatistic(5, 0);
                 return "Here lies " + RewardDefines.HEROES[hero] + ".";
             }
